Taps on the gym leaderboard do not match what it shows. In the podium header, tapping an avatar opens that person's profile and tapping the area around it opens their video, but the plain rows below offer neither. An empty podium slot has the opposite fault: if the header showed someone there before, tapping the slot still opens that person's profile or video. Every user shown should respond to taps the same way, and an empty slot should respond to none, so that a tap never leads to somebody who is not on screen.

The leaderboard has two kinds of row, and only one of them reacts to touch. In each filled podium slot the avatar gets a listener that calls FriendInfoActivity.go with the user's id, and the surrounding area gets one that calls SeeMatchVideoActivity.go when getVideo is not null. The class comment describes exactly this and limits it to filled slots. The plain row branch ends by setting the avatar's border width and then breaks, so a person listed there is only something to look at.

That gap is hard to justify from the data. A plain row is bound from the same GymRankUser type as the podium, so the user id and the optional video are already at hand. Nothing has to be fetched or passed in. What is missing is only the wiring, and someone who has learned on the podium that an avatar leads to a profile will reasonably expect the same a few rows further down.

The second fault lies in the empty slots. Their branches hide the circle, make name and score invisible, show the tip and paint a flat square into the avatar view. None of them touches the click listeners. Views in a recycler are reused, and a listener stays on a view until something replaces it, so whatever the last filled bind installed is still there when the slot becomes empty.

Take a header bound with three entries, where the second user has id 20 and a video. Afterwards the list shrinks to one entry and the same header view is bound again. Under the present lines the second slot shows its tip and the flat square, yet a tap on head_two still runs the old listener and opens the profile of user 20, while click_two opens that user's video. With the new lines both views have lost their listeners by then, so neither tap opens anything.

Now take a plain row for a user with id 42 and no video. At present neither the avatar nor the row background leads anywhere. With the new lines a tap on the avatar calls FriendInfoActivity.go with 42. A tap on the background reaches the null test and does nothing, just as it does in a podium slot whose user has no video. If that user does have a video, the background opens it with the same second argument of 0 that the podium passes.

The simplest repair would be to paste two more listeners into the plain row and a few clearing calls into each of the three empty branches. I don't want that. The listener pair already stands three times with only the view ids changed, and a fourth copy plus three copies of the clearing code would make it easy for one place to drift. The empty slots went wrong in a similar way: a rule about taps that belongs to every slot was written for only one of its two states.

So I put the tap rule into one method, bindTaps, which takes the holder, the avatar id, the area id and the user. The three filled slots and the plain row all call it. The empty state goes into a second method, bindEmptySlot, which takes the six view ids of a slot and does everything an empty slot needs, including dropping the taps. Each podium position then differs from the others only in the ids it passes.

I considered going further and folding the filled branches into a method as well, with their visibility, name, score and avatar loading. That would shorten the header more, but it isn't needed for this purpose, and those assignments are correct as they stand. I leave the filled branches as they are, apart from their listeners, so the work stays about taps and is easier to check.

Clearing a tap has one Android detail to respect. Calling setOnClickListener marks a view as clickable even when the argument is null. A cleared view would therefore still swallow touches and might show pressed feedback, and a slot that is empty from its very first bind would become clickable where today it is not. After passing null I call setClickable(false) on both views. When the slot is filled again, setting a real listener makes it clickable again, so nothing has to be restored by hand.

The order inside bindTaps matters little, but which view gets which action does. The avatar has its own listener, so a touch on it goes to the profile and not to the area behind it. In the plain row I use bg as the area, a RelativeLayout like the podium's click areas, and head as the avatar. I expect bg to enclose the avatar in the row layout, as its name suggests, though that should be checked in the layout itself. Setting both listeners on every bind means a recycled row always refers to the user it currently shows.

The flat picture keeps its look. Each empty slot builds a 72 dp square filled with appbgcolor today, in three copies, and bindEmptySlot builds the same square once per call. The 72 moves into a constant, since the width and height now come from a single dip2px result. I don't share the bitmap between slots: each bind still creates its own, and changing that would be a separate matter. Should an earlier avatar load finish after the slot was emptied, it could probably still draw over the square. That depends on how ImageUtils.load works, and I leave it alone.

For callers nothing changes in how the adapter is built. GymRankActivity passes itself and its list to the constructor, which stays the same, and the new methods are private. What it will notice is that plain rows now consume taps. If some generic row tap handler is attached elsewhere to the same background view, the new listener would take its place, so that still has to be checked. The class comment also needs mending, because it describes taps for filled slots only.

A test should bind a header with three entries, rebind the same holder with one, and assert that the avatar and area of the second and third slots have no click listener and are not clickable, while the first slot still opens its user. Rebinding with three entries again should bring the taps back for the new users. That sequence covers both directions of the recycled case, which a fresh holder would never reveal.

For plain rows I would pin three things: the avatar opens the profile of the user bound last, not the one bound before on the same holder; the background opens the video when there is one; and the background does nothing when the video is null. An empty slot should also be checked for its appearance, with the circle gone, name and score invisible and the tip visible, because that code now serves all three positions and a swapped id in one call would otherwise be easy to miss.

@@ -3,8 +3,8 @@
  * user each, and a header that shows the first three list entries as a podium. onBindViewHolder
  * picks its branch by comparing getItemViewType with NORMAL and HEAD, and a plain row reads the
  * entry at its own position. Header slots that a short list leaves empty show a tip and a flat
- * colored picture. In each filled slot, the avatar opens the user's profile and the slot area
- * opens the user's video when there is one.
+ * colored picture and react to no taps. In each filled slot and in each plain row, the avatar
+ * opens the user's profile and the area around it opens the user's video when there is one.
  */
 package com.beltavex.archeryplus.adapter.gym;
 
@@ -40,6 +40,10 @@
      * the header layout.
      */
     private final int HEAD = 1;
+    /**
+     * Side length in dp of the flat square that stands in for the avatar of an empty header slot.
+     */
+    private final int EMPTY_AVATAR_DP = 72;
 
 
     public GymRankAdapter(Context context, List<GymRankUser> list) {
@@ -90,6 +94,10 @@
                     circleImageView.setBorderWidth(0);
                 }
 
+                // A plain row reacts to taps like a filled header slot, with the whole row
+                // background as the video area.
+                bindTaps(holder, R.id.head, R.id.bg, user);
+
                 break;
             case HEAD:
 
@@ -107,44 +115,11 @@
                     holder.getTextView(R.id.name_one).setText(rankUser.getUsername());
                     holder.getTextView(R.id.score_one).setText(rankUser.getScore() + "");
                     ImageUtils.load(context, rankUser.getAvatar(), holder.getImageView(R.id.head_one));
-                    // The avatar opens the profile for this entry's user id, while the click_one
-                    // area opens the video. Both listeners are set anew on each bind, replacing
-                    // those of a previous entry.
-                    holder.getImageView(R.id.head_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FriendInfoActivity.go(context, rankUser.getUserId());
-                        }
-                    });
-
-                    holder.getRelativeLayout(R.id.click_one).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // A null video makes the click do nothing; the second argument passed
-                            // to go is always 0 here.
-                            if (rankUser.getVideo() != null) {
-                                SeeMatchVideoActivity.go(context, 0, rankUser.getVideo());
-                            }
-                        }
-                    });
-
-                } else {
-                    holder.getTextView(R.id.circle_one).setVisibility(View.GONE);
-                    // Name and score become INVISIBLE so they keep their space, while the circle
-                    // becomes GONE and the tip is shown.
-                    holder.getTextView(R.id.name_one).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.score_one).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.tips_one).setVisibility(View.VISIBLE);
-
-
-                    // A 72 dp square bitmap, sized through dip2px and filled with the app
-                    // background color, replaces the avatar image. A new bitmap is created each
-                    // time an empty slot is bound.
-                    Bitmap one = Bitmap.createBitmap(ScreenInfo.dip2px(context, 72), ScreenInfo.dip2px(context, 72), Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas1 = new Canvas(one);
-                    canvas1.drawColor(ContextCompat.getColor(context, R.color.appbgcolor));
-                    holder.getImageView(R.id.head_one).setImageBitmap(one);
+                    bindTaps(holder, R.id.head_one, R.id.click_one, rankUser);
+
+                } else {
+                    bindEmptySlot(holder, R.id.circle_one, R.id.name_one, R.id.score_one,
+                            R.id.tips_one, R.id.head_one, R.id.click_one);
 
                 }
 
@@ -161,35 +136,12 @@
                     holder.getTextView(R.id.name_two).setText(rankUser.getUsername());
                     holder.getTextView(R.id.score_two).setText(rankUser.getScore() + "");
                     ImageUtils.load(context, rankUser.getAvatar(), holder.getImageView(R.id.head_two));
-                    holder.getImageView(R.id.head_two).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FriendInfoActivity.go(context, rankUser.getUserId());
-                        }
-                    });
-                    holder.getRelativeLayout(R.id.click_two).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rankUser.getVideo() != null) {
-                                // As in the first slot, only a non-null video opens the player.
-                                SeeMatchVideoActivity.go(context, 0, rankUser.getVideo());
-                            }
-                        }
-                    });
-
-                } else {
-
-                    holder.getTextView(R.id.circle_two).setVisibility(View.GONE);
-                    holder.getTextView(R.id.name_two).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.score_two).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.tips_two).setVisibility(View.VISIBLE);
-
-
-                    // Same 72 dp square in the background color as the empty first slot.
-                    Bitmap two = Bitmap.createBitmap(ScreenInfo.dip2px(context, 72), ScreenInfo.dip2px(context, 72), Bitmap.Config.ARGB_8888);
-                    Canvas canvas2 = new Canvas(two);
-                    canvas2.drawColor(ContextCompat.getColor(context, R.color.appbgcolor));
-                    holder.getImageView(R.id.head_two).setImageBitmap(two);
+                    bindTaps(holder, R.id.head_two, R.id.click_two, rankUser);
+
+                } else {
+
+                    bindEmptySlot(holder, R.id.circle_two, R.id.name_two, R.id.score_two,
+                            R.id.tips_two, R.id.head_two, R.id.click_two);
 
                 }
 
@@ -206,38 +158,64 @@
                     holder.getTextView(R.id.score_three).setText(rankUser.getScore() + "");
 
                     ImageUtils.load(context, rankUser.getAvatar(), holder.getImageView(R.id.head_three));
-                    holder.getImageView(R.id.head_three).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            FriendInfoActivity.go(context, rankUser.getUserId());
-                        }
-                    });
-                    holder.getRelativeLayout(R.id.click_three).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rankUser.getVideo() != null) {
-                                // As in the other slots, only a non-null video opens the player.
-                                SeeMatchVideoActivity.go(context, 0, rankUser.getVideo());
-                            }
-                        }
-                    });
-
-                } else {
-                    holder.getTextView(R.id.circle_three).setVisibility(View.GONE);
-                    holder.getTextView(R.id.name_three).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.score_three).setVisibility(View.INVISIBLE);
-                    holder.getTextView(R.id.tips_three).setVisibility(View.VISIBLE);
-
-
-                    // Same 72 dp square in the background color as the other empty slots.
-                    Bitmap three = Bitmap.createBitmap(ScreenInfo.dip2px(context, 72), ScreenInfo.dip2px(context, 72), Bitmap.Config.ARGB_8888);
-                    Canvas canvas3 = new Canvas(three);
-                    canvas3.drawColor(ContextCompat.getColor(context, R.color.appbgcolor));
-                    holder.getImageView(R.id.head_three).setImageBitmap(three);
+                    bindTaps(holder, R.id.head_three, R.id.click_three, rankUser);
+
+                } else {
+                    bindEmptySlot(holder, R.id.circle_three, R.id.name_three, R.id.score_three,
+                            R.id.tips_three, R.id.head_three, R.id.click_three);
 
                 }
                 // Any view type other than NORMAL or HEAD binds nothing.
                 break;
         }
     }
+
+    /**
+     * Lets the avatar open the user's profile and the area around it open the user's video. Both
+     * listeners are set anew on each bind, replacing those of a previous entry.
+     */
+    private void bindTaps(ViewHolder holder, int avatarId, int areaId, final GymRankUser user) {
+        holder.getImageView(avatarId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                FriendInfoActivity.go(context, user.getUserId());
+            }
+        });
+
+        holder.getRelativeLayout(areaId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A null video makes the click do nothing.
+                if (user.getVideo() != null) {
+                    SeeMatchVideoActivity.go(context, 0, user.getVideo());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows a header slot that has no user: the tip and a flat square in the app background color
+     * instead of the avatar, with no reaction to taps.
+     */
+    private void bindEmptySlot(ViewHolder holder, int circleId, int nameId, int scoreId,
+                               int tipsId, int avatarId, int areaId) {
+        holder.getTextView(circleId).setVisibility(View.GONE);
+        // Name and score become INVISIBLE so they keep their space.
+        holder.getTextView(nameId).setVisibility(View.INVISIBLE);
+        holder.getTextView(scoreId).setVisibility(View.INVISIBLE);
+        holder.getTextView(tipsId).setVisibility(View.VISIBLE);
+
+        // A recycled header may still carry the listeners of an earlier user. setOnClickListener
+        // makes a view clickable even when given null, so that is switched off afterwards.
+        holder.getImageView(avatarId).setOnClickListener(null);
+        holder.getImageView(avatarId).setClickable(false);
+        holder.getRelativeLayout(areaId).setOnClickListener(null);
+        holder.getRelativeLayout(areaId).setClickable(false);
+
+        int size = ScreenInfo.dip2px(context, EMPTY_AVATAR_DP);
+        Bitmap empty = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(empty);
+        canvas.drawColor(ContextCompat.getColor(context, R.color.appbgcolor));
+        holder.getImageView(avatarId).setImageBitmap(empty);
+    }
 }
